Blank push text in an instant message request should count as no push text. Today an empty or whitespace-only push alert or push content is kept as given, so it goes out as a real value, while a null one is left out of the JSON. The receiving side can then take the blank for a notification text. Make both fields behave as if never set when the text holds nothing but whitespace, including full-width and non-breaking spaces, also when read back from the request. Text with any visible character must stay exactly as passed, surrounding spaces included.

The request has two optional strings for the notification, pushAlert and pushContent. The comment above them states how absence works: Gson with default settings leaves a null string out of the JSON. So there is already a way to say that a message carries no push text, and it is null. The setters do nothing to connect other forms of "no text" to it. Each one assigns its argument directly, so an empty string is as much a value as a full sentence.

That matters because blank strings are easy to produce. A text built from an empty name, or taken from a message that holds only spaces, arrives as "" or "   " and not as null. With setPushAlert("") the field holds "" today and the body contains a pushAlert key with an empty value. What the server does with that I can only infer, but a notification with an empty line is a likely result, and no sender wants that from text with nothing in it.

The fix belongs in the two setters, because each field is set through its own setter and every caller then gets the same rule. The alternative is to have each caller check its text before passing it on, which repeats the rule and is easily forgotten in the next place that builds a request. A custom Gson serializer would also work, but it is much more machinery for two fields, and the object would still hold a blank that its JSON does not show. Throwing an exception would be wrong too: blank push text is no reason to stop a chat message from being sent.

Both setters need the same test, so I put it in one private static helper, blankToNull. It returns null for null, which keeps an explicit null meaning what it means now. For anything else it walks the characters and returns the original string as soon as it meets one that is not a space. If the loop ends without finding one, the answer is null. An empty string never enters the loop and so falls out the same way.

I prefer the loop to trim() followed by isEmpty(), since trim() only strips characters up to the ordinary space. A full-width space, U+3000, would survive it and count as text, although it looks just as empty in a notification. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the non-breaking space, U+00A0, which Character.isSpaceChar accepts. Checking both closes the gap. Zero-width characters are not matched by either method and still count as text; I leave them alone, because they can be part of real strings.

Two inputs show the difference. setPushContent("\u3000 ") stores those two characters under the present code and they go out as pushContent; with the new code the field is null and default Gson settings drop the key. setPushAlert(" New message ") stores the same string before and after, with both outer spaces, because the helper hands back its argument and never a trimmed copy. Tidying visible text is a separate decision that this class should not make for its callers.

A caller can notice one thing besides the JSON: after passing a blank, reading the property back gives null where it used to give the blank. Code that sets push text and then calls a string method on the value read back would have to allow for that, though it already has to for a request whose push text was never set. I still have to check where push text is supplied, and that the server does not treat an empty value as a deliberate signal that differs from a missing key. The class comment also has to change, since it calls the class plain data with no logic, and the comment on the fields should state the blank rule.

A test should serialize a request with default Gson after setting each field to "", to spaces with a tab, to U+3000 and to U+00A0, and assert that the key is missing. It should also set null and expect the same, and set a padded visible text and expect it back character for character. Covering both setters matters, since each has to call the helper itself.

@@ -2,7 +2,8 @@
  * Request body for sending one instant message. It holds chat and routing ids, the content and its
  * type, push notification text, and the sender and receiver. Several fields are renamed on the
  * wire: receiver fields go out as audience keys, sender fields as speaker keys, and messageId as
- * "msgId". It is plain data with no logic, and each field is set through its own setter.
+ * "msgId". Each field is set through its own setter, which stores the value as given. The one
+ * exception is push text, where a blank string is stored as null.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * pushAlert and pushContent are strings, so Gson with default settings leaves them out of the
-     * JSON when they are null.
+     * JSON when they are null. Their setters turn blank text into null, so a message without any
+     * visible push text is sent without these keys.
      */
     @Expose
     private String pushAlert;
@@ -180,12 +182,20 @@
         this.productId = productId;
     }
 
+    /**
+     * Blank text counts as no push alert and is stored as null. Any other text is kept exactly as
+     * given.
+     */
     public void setPushAlert(String pushAlert) {
-        this.pushAlert = pushAlert;
-    }
-
+        this.pushAlert = blankToNull(pushAlert);
+    }
+
+    /**
+     * Blank text counts as no push content and is stored as null. Any other text is kept exactly
+     * as given.
+     */
     public void setPushContent(String pushContent) {
-        this.pushContent = pushContent;
+        this.pushContent = blankToNull(pushContent);
     }
 
     public void setReceiverId(long receiverId) {
@@ -215,4 +225,22 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Returns null if the text is null, empty or made up of spaces only, otherwise the same text.
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * non-breaking space. String.trim() would miss the last two.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
